When the first page of group members comes back empty, the old members stay on screen although the underlying data has been emptied. A page with one malformed entry is also half merged before it is rejected. The stored members and the displayed list should always agree: an empty first page should show no members, and an unreadable page should change nothing.

applyResult parses the response, clears rawItems when pageIndex is 1, and only then checks whether the array holds anything. The rebuild of friends and the adapter sits inside that length check, so an empty first page empties the data and leaves the rows alone. The comment there even says the previous rows stay on screen. The second weakness has the same root: entries go into rawItems one at a time while they are still being read, so a getJSONObject failure halfway through leaves the clear and the earlier additions in place, while the catch block only logs.

Two inputs make this concrete. Say rawItems holds three members and page 1 answers with []. Today rawItems drops to zero and the three rows remain; with the new logic rawItems is empty and the adapter is rebuilt from an empty list. Now say page 1 answers with [{"id":1}, 5]. Today rawItems is cleared, receives the first object, and then the number 5 raises a JSONException, so one stored member sits behind three displayed ones. The next good page would then rebuild from that remnant and two members would vanish. With the new logic the exception comes before rawItems is touched, so all three stay in both places.

I read the whole page into a local list first and apply it only once every entry has proved to be an object. Copying rawItems and restoring it in the catch block would also work, but it needs undo code for a state that never has to arise. For the empty first page I use the same rebuild path as for any other page, rather than setting a null adapter or only notifying the current one. The adapter is constructed from friends, which buildFriendItems produces separately, so clearing rawItems and notifying would probably change nothing on screen, and a null adapter could surprise other code that uses the fragment's adapter field.

An empty later page must keep doing nothing: it has no members to add, and rebuilding would replace the adapter for no gain, probably losing the scroll position. So the condition is first page or non-empty page, not an unconditional rebuild. The fragment starts this loader with itself as the only argument, and that stays as it is. What still has to be checked is that buildFriendItems and IndexedContactAdapter accept an empty list; they probably do, since sorting an empty list is harmless and an adapter with no rows is ordinary.

Tests should pin four cases: an empty first page leaves both rawItems and friends empty; an empty second page leaves rawItems and the adapter instance unchanged; a page with a non-object entry leaves rawItems exactly as before, for page 1 and for a later page; and a normal page 2 still appends after the existing members in response order. The comment in the catch block speaks only of the displayed list, so it should now cover rawItems too.

@@ -16,7 +16,9 @@
 import app.media.files.BackgroundTask;
 import app.fennodex.core.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,16 +50,22 @@
         fragment.isLoading = false;
         try {
             JSONArray array = new JSONArray(arrayText);
-            if (fragment.pageIndex == 1) {
-                fragment.rawItems.clear();
+            // The whole page is read before rawItems is touched, so a malformed entry cannot
+            // leave it cleared or half merged.
+            List<JSONObject> pageItems = new ArrayList<JSONObject>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                pageItems.add(object);
             }
-            // An empty array leaves the adapter untouched, so the previous rows stay on screen
-            // even when rawItems was just cleared for page 1.
-            if (array.length() >= 1) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    fragment.rawItems.add(object);
+
+            // An empty first page means there are no members, so the old rows have to go. An empty
+            // later page adds nothing and leaves the adapter untouched.
+            boolean firstPage = fragment.pageIndex == 1;
+            if (firstPage || !pageItems.isEmpty()) {
+                if (firstPage) {
+                    fragment.rawItems.clear();
                 }
+                fragment.rawItems.addAll(pageItems);
 
                 fragment.friends = FriendsListFragment.buildFriendItems(fragment, fragment.rawItems);
                 Collections.sort(fragment.friends, fragment.pinyinComparator);
@@ -68,7 +76,8 @@
             }
 
         } catch (JSONException e) {
-            // On a parse failure the error is logged and the displayed list stays as it was.
+            // On a parse failure the error is logged, and both rawItems and the displayed list
+            // stay as they were.
             AppLog.logError("_____", e.toString());
         }
     }
